When the emergency rescue screen's field handler gets a field name it does not cover, nothing happens, so a missing entry can go unexplained to the user. Let whoever creates the handler optionally react to such names, keeping today's silent behaviour otherwise.

The handler turns a RescueMeasuresFieldName into a toast and a scroll, but only for nine values. Everything else lands in an else branch with an empty body, so the call returns with no toast and no movement of nsvScroll. The caller is not told either, because the class is a function returning Unit. If the view model ever passes a name outside those nine, the person on the screen probably sees a tap that does nothing.

I could put a generic toast in the else branch, but that needs a message nobody has worded yet, and it would change what every present caller gets. Throwing is worse, since an uncovered field is no reason to crash a rescue form. The handler also cannot guess a sensible scroll target for a name it does not know. The code constructing it is better placed to decide, so an optional callback as the last constructor parameter fits: it takes the same field name type, defaults to an empty lambda, and can be written as a trailing lambda.

Both EmergencyRescueDefaultEditorClick and EmergencyRescueEditorClick build the handler with just activity and binding, and that keeps compiling. For them an uncovered name still runs an empty body, exactly as now. If a caller supplies a callback, the same name reaches it once, unchanged, and the handler itself still shows nothing and does not scroll. A covered name, such as the one that shows start_surgery_time_required and scrolls to includeTimeToStartSurgery.llTimeEdit, never reaches the else branch, so the callback stays quiet and there is no double feedback.

The file's header comment describes the fallback as a plain no-op, which stops being the full story, so it has to say where other values go. A test should pin three things: an uncovered name reaches a supplied callback exactly once, a covered name does not reach it, and a handler built with two arguments accepts an uncovered name without any effect.

@@ -2,8 +2,9 @@
  * Maps a RescueMeasuresFieldName to feedback on the emergency rescue screen: a toast with the
  * string resource for that field, then a scroll of binding.nsvScroll to the view that holds it.
  * The view model receives an instance through the editor click callbacks and can call it with a
- * field name. Only nine field names are handled; any other value falls through to a no-op that
- * shows nothing and leaves the scroll position unchanged.
+ * field name. Only nine field names are handled here; any other value goes to the optional
+ * onUnhandledField callback. Its default is a no-op that shows nothing and leaves the scroll
+ * position unchanged.
  */
 package com.dallaren.zydoctor.province.common.ui.patient.quality.activity
 
@@ -17,6 +18,9 @@
 internal class EmergencyRescueMeasuresFieldHandler(
     private val activity: EmergencyRescueActivity,
     private val binding: ActivityEmergenRescueBinding,
+    // Called with each field name that has no branch in invoke, so the creator of the handler can
+    // give its own feedback. Never called for a field that already gets a toast and a scroll.
+    private val onUnhandledField: (RescueMeasuresFieldName) -> Unit = {},
 ) : (RescueMeasuresFieldName) -> Unit {
     /**
      * Every handled branch follows the same two steps: read the message through ResUtil, show it
@@ -69,7 +73,11 @@
                 activity.showToast(ResUtil.getResString(R.string.start_surgery_time_required))
                 scrollToView(binding.nsvScroll, binding.includeTimeToStartSurgery.llTimeEdit)
             }
-            else -> {}
+            // No message or target view is known for the remaining fields, so the decision is left
+            // to the creator of the handler.
+            else -> {
+                onUnhandledField(it)
+            }
         }
     }
 }
